On the trip overview, releasing the bottom sheet opens the full details only if it was dragged past a fixed distance. A short, fast upward flick, which is how many people open such sheets, just snaps back. Let a quick upward flick open the details as well. Slow short drags and plain taps should still return the sheet to its resting place, and long drags should keep working.

On ACTION_UP the only question asked today is whether SWIPE_AMOUNT_TO_OPEN_DETAILS_THRESHOLD is less than bottomSheetMoveFromDefaultPosition. Time plays no part in that decision, so a brisk flick that lifts the sheet a little is treated exactly like a hesitant drag over the same distance. Both end in the 100 ms animation back to defaultBottomSheetTop, even though the flick clearly asks for the details.

Lowering the threshold would be the smallest change, but it would also make slow, undecided drags open the details, and the constant belongs to the fragment. A VelocityTracker would measure speed at release more precisely, but it has to be fed across events and recycled, while this class deliberately keeps no state of its own. MotionEvent already carries downTime and eventTime, so the length of the gesture is available in the up event alone. I therefore add a second way to qualify: the gesture lasts at most 250 ms and the sheet ends at least 32 dp above its resting top. The minimum distance is in dp, so that a flick needs the same physical movement on every screen.

Take a resting top of 600 on a screen with three pixels per dp, where 32 dp should come to 96 px. A flick that ends with the sheet at 480 after 180 ms has a distance of 120. The present condition asks whether 200 is less than 120, so the sheet goes back; with the new condition, 120 reaches 96 within the time limit and the details open. The same 120 px dragged over 900 ms fails both tests and still snaps back. A drag of 250 opens the details at any speed, because the original comparison stays first and unchanged.

The plain tap needs care. bottomSheetMoveFromDefaultPosition is updated by move events, so a tap without movement can find the distance of an earlier gesture there. A tap is also short, so combining that field with a time limit could open the details by accident. The flick test therefore reads the sheet's current top, which gives a distance of 0 for a tap on a resting sheet. A downward flick gives a negative distance and is rejected as well.

A successful flick goes through the same branch as a long drag, so it also logs swiped_up_more_trip_details, and that event will probably become more frequent. showOpenFullDetailsAnimation can now start from a sheet that is lifted less than before; it probably copes with that, but it should be checked on a device. TripOverviewFragment creates the listener with itself as the only argument, and that stays valid. Tests should pin down the fast and slow 120 px cases, both limits at exactly 250 ms and 32 dp, and a tap that follows an earlier short drag. The file's opening comment describes the release decision, so it has to mention the flick too.

@@ -3,8 +3,9 @@
  * open the full details or return the sheet to its resting place. A down event records the touch
  * position and, the first time, the sheet's resting top. Move events shift the sheet and update
  * the drag distance, which is kept in fields on TripOverviewFragment. An up event compares that
- * distance with the fragment's threshold: past it, the fragment's open animation runs; otherwise a
- * short animation driven by TripBottomSheetUpdateListener moves the sheet back.
+ * distance with the fragment's threshold: past it, or after a quick upward flick, the fragment's
+ * open animation runs; otherwise a short animation driven by TripBottomSheetUpdateListener moves
+ * the sheet back.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails.overview.fragment
 
@@ -65,9 +66,13 @@
                     ).top
             }
             MotionEvent.ACTION_UP -> {
-                // The comparison is strict, so with the threshold of 200 a drag of 250 opens the
-                // details, while a drag of exactly 200 snaps the sheet back.
-                if (TripOverviewFragment.SWIPE_AMOUNT_TO_OPEN_DETAILS_THRESHOLD < fragment.bottomSheetMoveFromDefaultPosition) {
+                // The distance comparison is strict, so with the threshold of 200 a slow drag of
+                // 250 opens the details, while a slow drag of exactly 200 snaps the sheet back.
+                // A quick flick opens them from a shorter distance.
+                if (
+                    TripOverviewFragment.SWIPE_AMOUNT_TO_OPEN_DETAILS_THRESHOLD < fragment.bottomSheetMoveFromDefaultPosition ||
+                    isUpwardFlick(event)
+                ) {
                     AnalyticsManager.logEvent("swiped_up_more_trip_details")
                     fragment.showOpenFullDetailsAnimation()
                 } else {
@@ -87,4 +92,22 @@
         // Move and up events report false, although the listener has already acted on them.
         return false
     }
+
+    /**
+     * True when the finger was down only briefly and the sheet ended clearly above its resting top.
+     */
+    private fun isUpwardFlick(event: MotionEvent): Boolean {
+        // Read from the sheet itself, because bottomSheetMoveFromDefaultPosition is updated only by
+        // move events and may still hold the distance of an earlier gesture after a plain tap.
+        val sheetTop = fragment.requireView().findViewById<ConstraintLayout>(R.id.clTripDetailsBottomSheet).top
+        val distanceAboveRest = fragment.defaultBottomSheetTop - sheetTop
+
+        return event.eventTime - event.downTime <= FLICK_MAX_DURATION_MS &&
+            distanceAboveRest >= dpxToPx(FLICK_MIN_DISTANCE_DP, fragment.requireContext())
+    }
+
+    private companion object {
+        const val FLICK_MAX_DURATION_MS = 250L
+        const val FLICK_MIN_DISTANCE_DP = 32
+    }
 }
